BackStackEntryState can restore an entry's saved state but cannot give it back. The savedState property only holds what the entry had at construction, so anything the entry's components record later is lost when the entry is recreated.

Callers need to be able to ask for the entry's current state at any time. Before the first updateState they should get the state from construction. After destruction they should get the state from just before it, even though components may have cleaned up by then. Changing the returned bundle must not affect the entry. Lifecycle results must stay as they are.

BackStackEntryState covers only one half of the saved-state cycle. The first updateState call attaches savedStateController and passes savedState to performRestore, and from then on the components of the entry can read what they stored earlier. Nothing in these lines collects state in the other direction. The savedState property is a val that holds the bundle from construction, so a caller who reads it to keep the entry for later gets old data.

The controller already has the operation for this, performSave, which fills a bundle from the registered providers. A caller could reach it through the public savedStateController, but that caller would also have to know when the result can be trusted. There are two periods in which it cannot, one at each end of the entry's life. This class knows about both, so the rule belongs here and not in each caller.

The first period is before the first updateState. The controller has not been given savedState yet, so performSave on a fresh bundle has nothing from it to write. Suppose an entry is built with a savedState that holds a scroll position, and the host saves it before it is ever shown. Calling performSave directly would then drop the scroll position. In this period saveState therefore returns a copy of savedState, because that is still the newest state the entry has. The check uses lifecycleInitialized, the flag that records whether the first-call setup has happened.

The second period is after destruction. Components commonly unregister their providers when they see ON_DESTROY, and a collection made after that finds fewer providers or none. The state therefore has to be collected while the providers are still registered. The only place in this class that moves the registry is the end of updateState, so that is where I collect it, just before the registry is written. The result goes into finalState, and saveState returns a copy of it once the registry is at DESTROYED.

Take a registry at RESUMED, with currentState RESUMED and maxState just set to DESTROYED. Under the present lines, the comparison finds maxState lower and writes DESTROYED straight into lifecycleRegistry, and whatever the providers held is gone unless somebody collected it first. Under the new lines, targetState is DESTROYED and the registry is still at RESUMED, so collectState runs first and the registry is written afterwards. If a provider held a query string, saveState still returns it after the move.

To have one place for that check, I compute the lower state once as targetState and do not keep two branches that each write the registry. The comparison is the same strict ordinal test. With maxState STARTED and currentState RESUMED, both the present and the new lines write STARTED. With both at CREATED, the test is false and currentState is written, which is again CREATED. The registry receives the same value as before for every pair of states.

I considered collecting on every updateState call, or on every move below STARTED. Neither is needed, because while the entry is alive saveState asks the providers directly and so returns current values. Collecting more often would run provider code on ordinary lifecycle changes for no gain. The condition also requires that the registry is not already at DESTROYED. A repeated updateState on a destroyed entry therefore does not replace a good finalState with the poorer result of a late collection.

There is one limit to accept. The collection runs before the registry moves, so a component that writes its state only inside ON_PAUSE or ON_STOP is missed if the entry jumps from RESUMED directly to DESTROYED. If the entry first goes to CREATED in a separate updateState call, those writes happen before the collection and are included. Collecting from inside the event dispatch would need an observer whose order relative to the other observers matters, and that is more fragile than the case justifies. Also, someone who writes DESTROYED to lifecycleRegistry directly bypasses the collection, but the header already names updateState as the way to sync state.

I leave savedState as a val with its present meaning. Turning it into a value that changes would surprise code that reads it as the initial state, and it could break smart casts on it. A short comment on the property now sends readers to saveState for the current state. The header comment gets a paragraph on saving, since until now it describes attaching and restoring but not saving.

Callers may well add their own keys to a bundle they receive. If saveState returned savedState itself before the first updateState, such a key would end up in the bundle that is later restored. So saveState returns a shallow copy, and the copying that copyArguments does inline becomes the shared shallowCopy. The arguments are copied as before, with nested objects still shared. When the controller writes nothing, collectState returns null and not an empty Bundle, which fits the nullable type that savedState already has.

Tests should pin down three periods. Before the first updateState, saveState should equal the construction bundle, and adding a key to the result should leave savedState untouched. While the entry is alive, a registered provider's latest value should appear, and with no providers and nothing restored the result should be null. For destruction, an observer should unregister its provider on ON_DESTROY, and saveState should still return that provider's value, also after a second updateState. A small table of maxState and currentState pairs should confirm that the registry still gets the lower one.

@@ -5,6 +5,10 @@
  * enables saved-state handles when a view-model provider exists, and restores the saved bundle.
  * Every call then writes the lower of maxState and currentState into the registry, so callers must
  * call updateState again after changing either state.
+ *
+ * saveState gives the state to keep for the entry. Before the first updateState that is the bundle
+ * from construction, while the entry is alive it is collected from the controller, and once the
+ * entry is destroyed it is the state that updateState collected just before the move to DESTROYED.
  */
 package app.navigation
 
@@ -33,6 +37,8 @@
 
   val route: String
 
+  // State the entry had at construction, which the first updateState restores. It does not follow
+  // later changes; saveState gives the current state.
   val savedState: Bundle?
 
   val savedStateController: SavedStateRegistryController
@@ -40,6 +46,10 @@
   val lifecycleRegistry: LifecycleRegistry
 
   var currentState: Lifecycle.State
+
+  // State collected just before the move to DESTROYED. Null until then, and also when there was
+  // nothing to save.
+  private var finalState: Bundle? = null
 
   val viewModelStore: SavedStateViewModelFactory
 
@@ -51,11 +61,7 @@
     if (arguments == null) {
       return null
     }
-    // bundleOf() with no pairs gives an empty Bundle. putAll makes a shallow copy, so nested
-    // objects stay shared with the entry's arguments.
-    val bundle = bundleOf()
-    bundle.putAll(arguments)
-    return bundle
+    return shallowCopy(arguments)
   }
 
   init {
@@ -87,14 +93,45 @@
       }
       savedStateController.performRestore(savedState)
     }
-    // The lower of the two states wins
-    if (maxState.ordinal < currentState.ordinal) {
-      // Ordinals run DESTROYED < INITIALIZED < CREATED < STARTED < RESUMED. For example, maxState
-      // STARTED with currentState RESUMED sets the registry to STARTED.
-      lifecycleRegistry.currentState = maxState
-    } else {
-      lifecycleRegistry.currentState = currentState
+    // The lower of the two states wins. Ordinals run DESTROYED < INITIALIZED < CREATED < STARTED <
+    // RESUMED. For example, maxState STARTED with currentState RESUMED sets the registry to STARTED.
+    val targetState = if (maxState.ordinal < currentState.ordinal) maxState else currentState
+    if (targetState == Lifecycle.State.DESTROYED &&
+      lifecycleRegistry.currentState != Lifecycle.State.DESTROYED
+    ) {
+      // Components may unregister their providers on ON_DESTROY, so collect before the registry
+      // moves. A later call finds the registry at DESTROYED and keeps this result.
+      finalState = collectState()
     }
+    lifecycleRegistry.currentState = targetState
+  }
+
+  // State to keep for the entry, or null when there is none. The result is separate from this
+  // object, so callers may add or remove keys in it.
+  fun saveState(): Bundle? {
+    if (!lifecycleInitialized) {
+      // The controller has not been given savedState yet, so collecting now would lose it
+      return savedState?.let { shallowCopy(it) }
+    }
+    if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
+      return finalState?.let { shallowCopy(it) }
+    }
+    return collectState()
+  }
+
+  // Asks the registered providers for their state. Null when the controller writes nothing.
+  private fun collectState(): Bundle? {
+    val bundle = bundleOf()
+    savedStateController.performSave(bundle)
+    return if (bundle.isEmpty()) null else bundle
+  }
+
+  private fun shallowCopy(source: Bundle): Bundle {
+    // bundleOf() with no pairs gives an empty Bundle. putAll makes a shallow copy, so nested
+    // objects stay shared with the source.
+    val bundle = bundleOf()
+    bundle.putAll(source)
+    return bundle
   }
 
   override fun toString(): String {
